A payout type loads all of its images and wallet entries eagerly, but only the first image can be read from outside. There is no way to list every image of a type or to see which wallet entries point at it, short of a separate query. Both should be readable from the type itself as read-only lists. A type built in memory, whose collections were never set, should give empty results rather than null. The count of wallet entries should also be available, and the class comments should describe the new access.

The entity holds two ORMLite foreign collections, `typeImage` and `walletEntries`. Both are declared with `eager = true`, so ORMLite fills them whenever a type row is loaded. Only one accessor reads either collection. `getTypeImage` checks that `typeImage` is non-null and not empty, then returns the first element from `typeImage.iterator().next()`, or null otherwise. `walletEntries` has no accessor at all. The only place its contents show up is `toString`. Each load pays for these collections, yet callers can reach almost nothing in them.

This matters for a payout type in practice. A type can carry more than one image, for example sizes or variants. Anything showing wallet history per payout type has to query the wallet table separately, even though the rows are already in memory on the type. The class header comment also promises only the first image, so today the limit is documented, not accidental.

I want two getters that return the full contents: all images and all wallet entries. I also want a cheap count of wallet entries. I considered returning the `BaseForeignCollection` fields directly, which would be the smallest change. I decided against it. A `BaseForeignCollection` is not a passive container. Its `add` and `remove` go through the DAO, so a caller that innocently trims or extends the returned collection would create or delete rows. A getter on an entity should not hand out something that writes to the database as a side effect. So each getter copies the collection into an `ArrayList` and wraps it with `Collections.unmodifiableList`. Callers get a stable snapshot they can iterate, index and pass around. Any attempt to change it fails loudly instead of touching storage.

Both collections need the same copying, so I add one private static generic helper, `copyOf`, which takes a `BaseForeignCollection<T, Integer>`. It returns `Collections.emptyList()` when the collection is null or empty. Otherwise it copies element by element into a list sized to `collection.size()`. Iterating is safe here because both collections are eager, so iteration stays in memory and leaves no open database cursor to close. If one of them were ever made lazy, this loop would need another look, and I note that as something to keep in mind rather than handle now.

The null case is real, not hypothetical. The loader that syncs types from the backend builds a fresh `PayoutTypeEntity` with `new`, fills in name, description, idType and mode, and compares it with the row it reads back. On such an object both collections are null, because nothing but ORMLite sets them. `getTypeImage` already treats null as "no image". The new getters follow the same rule and return an empty list, so code can loop over them without a null check whether the object came from the database or not.

For the wallet entry count I skip the copy and return `walletEntries.size()`, or 0 when the field is null. Counting does not need a snapshot, and this avoids building a list just to measure it. I leave an image count out. `getTypeImage` returning null already answers "is there any image", and `getTypeImages().size()` covers the rest.

`getTypeImage` itself stays as it is. Its result is the same as the first element of the new image list, because both come from the collection's own iteration order. I mention this in the new getter's comment so the two are not read as disagreeing. I considered rewriting `getTypeImage` on top of the new list, but that would add a copy to a method the loader calls several times in a row for a single comparison, for no gain.

Here is an example. Take a type loaded from the database with images imgA and imgB in that order and three wallet entries w1, w2, w3. Today `getTypeImage()` gives imgA, and nothing exposes imgB or any wallet entry. With the new lines, `getTypeImage()` still gives imgA. `getTypeImages()` gives an unmodifiable list [imgA, imgB], `getWalletEntries()` gives [w1, w2, w3], and `getWalletEntryCount()` gives 3. Calling `add` on either returned list throws `UnsupportedOperationException`, and the database is untouched.

A second example is the in-memory type the loader builds from backend JSON. Today `getTypeImage()` returns null. Afterwards it still returns null, while `getTypeImages()` and `getWalletEntries()` both return empty lists and `getWalletEntryCount()` returns 0.

Nothing a caller relies on today changes. The DAO is unaffected, and the persisted columns and the field annotations stay as they are, so the stored format and table layout are identical. `equals`, `hashCode` and `toString` are untouched. The loader's equality check and its use of `getTypeImage` behave as before. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Date` import. I place the methods where they fit the alphabetical order the class already follows: `getTypeImages` after `getTypeImage`, the wallet getters after `getUpdated`, and the private helper at the end after `toString`.

Two comments need updating so they stay true. The class header currently says only that `getTypeImage` returns the first image. It should also say that the new getters hand out read-only copies of both collections. The comment on the collection fields says both are filled when the row is loaded. It should add that they stay null on a constructor-built object and that the getters treat that as empty.

A test should pin down four things. An entity built with the constructor returns empty, non-null lists and a count of 0. The lists from a loaded type keep the collection's order, with the first image equal to `getTypeImage()`. The returned lists reject `add` and `remove`, and the row count in the image and wallet tables stays the same after such an attempt. Finally, a later change to the underlying collection does not show up in a list that was already returned, since it is a copy.

@@ -2,8 +2,10 @@
  * Persists one payout type as an ORMLite row with a name, a description, a mode string and a
  * unique external idType. Its images and wallet entries are loaded eagerly through foreign
  * collections keyed by ImageEntity.C_PAYOUT_TYPE_IMAGE and a payoutTypeEntity column, and
- * getTypeImage returns the first image. PayoutOptionEntity.isCashOption reads mode from a type
- * attached to an option. Equality and hashing use idType, description and name.
+ * getTypeImage returns the first image. getTypeImages and getWalletEntries hand out read-only
+ * copies of both collections, and getWalletEntryCount counts the wallet entries.
+ * PayoutOptionEntity.isCashOption reads mode from a type attached to an option. Equality and
+ * hashing use idType, description and name.
  */
 package de.miralor.applike.databaseutils;
 
@@ -12,7 +14,10 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @DatabaseTable
 public class PayoutTypeEntity implements DatabaseEntity {
@@ -45,7 +50,8 @@
     private int idType;
 
     /**
-     * Both collections are filled when the type row is loaded.
+     * Both collections are filled when the type row is loaded. They stay null on an object built
+     * through the constructor until ORMLite sets them; the getters treat that as empty.
      */
     @ForeignCollectionField(columnName = C_TYPE_IMAGE, eager = true, foreignFieldName = ImageEntity.C_PAYOUT_TYPE_IMAGE)
     private BaseForeignCollection<ImageEntity, Integer> typeImage;
@@ -111,9 +117,33 @@
         }
     }
 
+    /**
+     * All images of this type in collection order, as a read-only list. The list is empty when
+     * there is none or the collection was never set. Its first element is what getTypeImage
+     * returns.
+     */
+    public List<ImageEntity> getTypeImages() {
+        return copyOf(typeImage);
+    }
+
     @Override
     public Date getUpdated() {
         return this.updated;
+    }
+
+    /**
+     * Wallet entries that point at this type, as a read-only list. The list is empty when there
+     * is none or the collection was never set.
+     */
+    public List<WalletEntity> getWalletEntries() {
+        return copyOf(walletEntries);
+    }
+
+    /**
+     * Number of wallet entries that point at this type, 0 when the collection was never set.
+     */
+    public int getWalletEntryCount() {
+        return walletEntries == null ? 0 : walletEntries.size();
     }
 
     @Override
@@ -170,4 +200,19 @@
                 ", walletEntries="+walletEntries+
                 '}';
     }
+
+    /**
+     * Copies a foreign collection into a read-only list, so callers cannot add to or remove from
+     * the ORMLite collection itself, which would write through to the database.
+     */
+    private static <T> List<T> copyOf(BaseForeignCollection<T, Integer> collection) {
+        if(collection == null || collection.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<T> copy = new ArrayList<T>(collection.size());
+        for(T item : collection) {
+            copy.add(item);
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
